When an incoming SMS broadcast contains a message part that cannot be parsed, the receiver still hands an array to the answering service. That array has null entries in place of every part from the failed one onward, so a single bad part also discards the good parts after it. A broadcast whose pdus list is empty starts the service with nothing to answer. Every part that can be read should reach the service, with no gaps, in its original order. When nothing can be read, the service should not start. Parse failures should be logged rather than silently dropped.

Today getMessagesFromIntent creates the result array as soon as it finds a non-null pdus extra. It then fills that array slot by slot inside one try block. The catch block is empty. If any entry throws, for example a ClassCastException because the entry is not a byte array, the loop stops at that index and the partly filled array is returned. The comment above the array creation says so directly: a failure part-way returns the array with nulls in the unparsed slots. onReceive checks only for a null array. A partly filled array goes straight into SendMessageService.msg, and the service is started on it.

That is the core weakness. The service receives slots it must treat as possibly null, and whatever comes after the failure is lost even if it would have parsed. Whatever the service does with each part, such as reading the sender or the body, it probably dereferences each element. So a null slot most likely turns into a failure inside the service rather than in the receiver, where the try/catch in onReceive would at least have logged it.

There is a second case. If the pdus extra is an empty array, the old code builds a zero-length SmsMessage array. That is not null, so onReceive stores it in msg and starts the service with nothing to work on. An empty broadcast should not count as something to answer.

I also want to account for SmsMessage.createFromPdu returning null for a malformed PDU. On some platform versions it probably does that instead of throwing. The current loop would store that null directly in the array, so a gap can appear even when no exception is thrown at all.

My fix parses each PDU on its own. Each index gets its own try/catch, and a part is kept only when it parses to a non-null SmsMessage. The kept parts go into a List in their original order. At the end the list is turned into an array of exactly its size, so the service never sees a null slot. If the list is empty, either because the extra was empty or because every part failed, the method returns null. onReceive already treats null as "nothing to do" and returns before touching SendMessageService.msg. This needs ArrayList and List from java.util next to the HashMap and Map imports already there.

The alternative the code seems to invite is to keep the single try block and simply return null on any failure. That would also remove the null slots. But for an answering machine it throws away a whole incoming message because one fragment was unreadable, and the sender would get no reply at all. Dropping only the bad fragment keeps the reply going out. A partial body is probably still enough for the service to respond to the sender. Another alternative is to keep the fixed-size array and pack it afterwards, but then the array would need two passes and a manual count. The list does the same thing more clearly.

The bundle handling becomes explicit as well. Previously a missing extras bundle caused a NullPointerException inside the try, and the empty catch turned it into a null return. I check for a null bundle up front and return null, which keeps the same outcome. Reading the pdus extra and casting it to Object[] gets its own guarded step that returns null if the extra has the wrong type. Every failure path now logs through Log.d or Log.e with the same "SMSBroadcastEngine" tag the receiver already uses, and the log includes the index of any part that failed. The file's header comment describes the parsing step, so it has to say that unreadable parts are skipped and that the service is not started when nothing can be read. The comment inside the old method describing the null-slot behaviour goes away along with the behaviour it described. In onReceive I add a short log line before the existing early return, so an unanswerable broadcast is visible in the log instead of silently ending.

Take a broadcast with three PDUs where index 1 holds something that is not a byte array. Today the loop parses index 0, throws on the cast at index 1, and returns an array of length 3 holding [m0, null, null]. The service then runs on that. Under the new code, index 1 is logged and skipped, index 2 is still parsed, and the service receives [m0, m2], an array of length 2.

Now a broadcast whose pdus extra is an empty array. Today the service starts with a zero-length msg. Under the new code the method returns null, onReceive logs that there are no readable parts, and startService is never called. A broadcast with no extras behaves as before: null, early return, no service.

Nothing else in onReceive changes. The settings are still loaded before the expiry check, msg is still set before startService, and the outer catch still logs. The method stays private, so no other code depends on its exact return shape. The only thing the service will notice is that msg never contains null entries and is never empty when it is started. It probably already copes with a shorter array, since the number of parts varies from one message to the next anyway.

A test should feed getMessagesFromIntent a bundle with a mix of valid PDUs and bad entries, for example a String in the middle. It should check that only the valid parts come back, in their original order, with a length equal to the number of valid entries. It should also check that an empty pdus array, an all-bad array, a missing pdus key and a missing bundle each give null. A receiver-level test can then confirm that startService is not called in those null cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to incoming SMS broadcasts. It loads the saved settings and lets an expired timer switch
- * auto reply off. If auto reply is still on, it parses the message parts from the broadcast, hands
- * them to SendMessageService through that service's static msg field, and then starts the service.
+ * auto reply off. If auto reply is still on, it parses the message parts from the broadcast, skipping
+ * any part that cannot be read, hands the parts that parsed to SendMessageService through that
+ * service's static msg field, and then starts the service. When no part can be read, the service
+ * is not started.
  * Any failure along that path is logged and swallowed.
  */
 package com.client.SMSAnsweringMachine;
@@ -14,7 +16,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSBroadcastEngine extends BroadcastReceiver {
@@ -25,25 +29,46 @@
     String DELIVERED = "SMS_DELIVERED";
     
     private SmsMessage[] getMessagesFromIntent(Intent intent) {
-    	SmsMessage retMsgs[] = null;
     	Bundle bdl = intent.getExtras();
+		if (bdl == null) {
+			Log.d("SMSBroadcastEngine", "getMessagesFromIntent:no extras");
+			return null;
+		}
+		Object pdus[] = null;
 		try {
-			// Each entry of the pdus extra is one raw message part; a missing bundle or a bad
-			// entry throws and is caught below.
-			Object pdus[] = (Object[])bdl.get("pdus");
-			if (pdus != null) {
-				// The array exists before parsing starts, so a failure part-way returns it with
-				// nulls in the unparsed slots; only a missing pdus extra or bundle returns null.
-				retMsgs = new SmsMessage[pdus.length];
-				for (int n = 0; n < pdus.length; n++) {
-					byte[] byteData = (byte[]) pdus[n];
-					retMsgs[n] = SmsMessage.createFromPdu(byteData);
+			// Each entry of the pdus extra is one raw message part.
+			pdus = (Object[])bdl.get("pdus");
+		}
+		catch (Exception e) {
+			Log.e("SMSBroadcastEngine", "getMessagesFromIntent:bad pdus extra", e);
+			return null;
+		}
+		if (pdus == null || pdus.length == 0) {
+			return null;
+		}
+		// Each part is parsed on its own so that one unreadable entry neither stops the parts
+		// after it nor leaves a null slot behind; only parts that parse are kept, in order.
+		List<SmsMessage> parsed = new ArrayList<SmsMessage>(pdus.length);
+		for (int n = 0; n < pdus.length; n++) {
+			try {
+				byte[] byteData = (byte[]) pdus[n];
+				SmsMessage part = SmsMessage.createFromPdu(byteData);
+				if (part != null) {
+					parsed.add(part);
+				}
+				else {
+					Log.d("SMSBroadcastEngine", "getMessagesFromIntent:part " + n + " not parsed");
 				}
 			}
+			catch (Exception e) {
+				Log.e("SMSBroadcastEngine", "getMessagesFromIntent:part " + n + " failed", e);
+			}
 		}
-		catch (Exception e) {
+		// Null means no part could be read at all.
+		if (parsed.isEmpty()) {
+			return null;
 		}
-		return retMsgs;
+		return parsed.toArray(new SmsMessage[parsed.size()]);
     }
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,7 +94,9 @@
 					else {
 						Log.d("SMSBroadcastEngine", "OnReceive");
 						SmsMessage retMsgs[] = getMessagesFromIntent(intent);
+						// Null means no part of the broadcast could be read, so there is nothing to answer.
 						if (retMsgs == null) {
+							Log.d("SMSBroadcastEngine", "OnReceive:no readable message parts");
 							return;
 						}
 						// This must be set before startService so the service finds the parts when
